While the library sync works through its songs, the state message stays at "Syncing library songs", even though every song adds a pause and a large library takes a while. The message also stays there after the sync has finished, and songs that failed appear only in the log.

The message should show how far the sync has got, both for songs marked as removed and for songs being stored, without changing for every single song. At the end it should say how many songs were synced and how many failed, and the closing log line should give the same counts. Sync statuses must stay as they are.

The library sync sets `message` once, to "Syncing library songs", together with the `LibrarySyncing` status. After that it runs two loops, one over `missingSongs` and one over `remoteSongs`, and neither of them touches `_state`. Each song that is written is followed by `delay(50)`, so the duration grows with the size of the library. A user sees one fixed sentence for the whole time and cannot tell a slow sync from a stuck one.

The end of the sync has a related gap. The final `copy` sets only `syncStatus = LibrarySynced`, so `message` still says "Syncing library songs" next to a status that says the work is done. The existing comment admits that the status becomes `LibrarySynced` even when some songs failed. The debug line logs `remoteSongs.size`, so it claims every remote song as synced, whatever happened in the loop.

The state already has a text field meant for this, so I use `message` and leave the status types alone. A status carrying numbers would be the other obvious design. But `LibrarySyncing` is defined elsewhere, and other code probably compares against it, so changing its shape would reach well beyond this function. Text in `message` needs no new field in the state, and a screen that already renders `message` would pick up the counts as they come.

I count each loop against its own total instead of adding both sizes together. A combined total would be larger than the library whenever songs have been removed, and that number would puzzle anyone who knows roughly how many songs they have. The first loop therefore reports "Updating removed songs" with the size of `missingSongs`, and the second reports "Syncing library songs" with the size of `remoteSongs`. The second label is the same text as the opening message, so I keep it in one constant used in both places.

Publishing after every song would mean up to about twenty state changes per second, because the pause is 50 ms. That is more than anyone can read, and each change is a read followed by a write of `_state.value`, so more of them gives other writers of the state more chances to collide. I report every tenth song and also the last one, which makes reports, except the last one, at least roughly half a second apart when the writes succeed. Without the rule for the last song, a library of 3 songs would never show a count, and one of 25 would stop at 20.

Take 25 missing songs and 120 remote songs, where one update and two stores throw. Under the present code the message is "Syncing library songs" from start to finish and afterwards, and the log says "Synced 120 library songs". With the change the message goes through "Updating removed songs (10/25)", "(20/25)" and "(25/25)", and then "Syncing library songs (10/120)" and so on up to "(120/120)". It ends as "Synced 118 library songs, 3 failed", and the log line has the same text.

For a small, clean case, take 3 remote songs and nothing missing. The first loop does not run, so it reports nothing. The second loop publishes "Syncing library songs (3/3)" after its last song, and the summary "Synced 3 library songs" replaces it almost at once. When nothing fails, the log text is exactly what it is today, because the failure part is added only for a count above zero. An empty remote library gives "Synced 0 library songs".

The counters have to match the `try` blocks. I raise `syncedSongs` as the last statement of the second `try` and `failedSongs` in both `catch` blocks, so each remote song lands in exactly one of the two. The progress call sits after the `catch`, so a failed song still moves the position forward and the last position always equals the total. The `catch` also covers `delay(50)`, so an exception from the pause counts as a failure, which agrees with the failure already logged for that song. Since `upsertLibrarySong` runs inside `repository.query`, which probably hands the work to another thread, an error raised there later may not reach this `catch`. The summary can then miss it, just as the present log does.

I leave the failure paths alone. They set `LibrarySyncFailed` with the reason and do not write `message`, and the reason belongs in the status. A new run sets the opening message again, so an old summary or count does not survive into the next sync. The comment above the final status says that failures were only logged, which stops being true, so it has to be reworded along with the header and the KDoc.

A test should collect the states with a fake repository that throws for chosen IDs. It should check that 25 songs produce reports at 10, 20 and 25 only, that 3 songs produce a single report, and that a failing song does not stop the count. It should also pin both forms of the summary and confirm that the status is still `LibrarySynced` when some songs failed. If `_state` is a `StateFlow`, as it probably is, a slow collector can miss intermediate values, so the test has to collect without falling behind.

@@ -3,7 +3,8 @@
  * progress through _state. Both the retried fetch and the page it wraps are Results, and a failure
  * at either level ends in LibrarySyncFailed. Local library songs whose IDs are not in the remote
  * page are marked with removedFromLibrary(). Every remote song is then upserted together with its
- * local row, if there is one.
+ * local row, if there is one. The state message counts the songs while they are written, and ends
+ * as a summary of the synced and failed songs.
  */
 package echo.music.iad1tya.utils
 
@@ -14,9 +15,18 @@
 import com.music.innertube.models.SongItem
 import echo.music.artistsync.utils.PlayerUtils
 
+// Shown when the sync starts, and used as the label while the remote songs are stored
+private const val LIBRARY_SYNC_MESSAGE = "Syncing library songs"
+
+// Number of songs between two progress messages
+private const val LIBRARY_PROGRESS_STEP = 10
+
 /**
  * Syncs the library songs: local songs missing from the remote library are updated,
  * then every remote library song is looked up locally and stored.
+ *
+ * The state message shows the position within each of these two steps. Once both are done,
+ * it tells how many songs were synced and how many failed.
  */
 suspend fun PlayerUtils.resolveLibrary() {
     // Returning here leaves _state unchanged, so no syncing status is ever shown.
@@ -25,7 +35,7 @@
         return
     }
 
-    _state.value = _state.value.copy(syncStatus = LibrarySyncing, message = "Syncing library songs")
+    _state.value = _state.value.copy(syncStatus = LibrarySyncing, message = LIBRARY_SYNC_MESSAGE)
 
     withRetry(3, 1000L) { fetchLibrarySongs() }
         .onSuccess { pageResult ->
@@ -49,35 +59,46 @@
                         // Songs that exist in DB but not in the remote library
                         val missingSongs = localSongs.filter { it.song.id !in remoteIds }
 
+                        // Remote songs stored, and songs that failed in either loop
+                        var syncedSongs = 0
+                        var failedSongs = 0
+
                         // Each update has its own try, so one failing song is logged and the rest
                         // still run. A 50 ms delay spaces out the writes.
-                        missingSongs.forEach { local ->
+                        missingSongs.forEachIndexed { index, local ->
                             try {
                                 repository.dao.update(local.song.removedFromLibrary())
                                 delay(50)
                             } catch (e: Exception) {
+                                failedSongs++
                                 Timber.e(e, "Failed to update song ${local.song.id}")
                             }
+                            // Failed songs count as handled, so the position always reaches the total
+                            reportLibraryProgress("Updating removed songs", index + 1, missingSongs.size)
                         }
 
                         // Store every remote library song together with its local copy
-                        remoteSongs.forEach { song ->
+                        remoteSongs.forEachIndexed { index, song ->
                             try {
                                 // localSong is null when the flow emits nothing, and it is passed
                                 // to upsertLibrarySong as is.
                                 val localSong = repository.dao.song(song.id).firstOrNull()
                                 repository.query { upsertLibrarySong(song, localSong) }
                                 delay(50)
+                                syncedSongs++
                             } catch (e: Exception) {
+                                failedSongs++
                                 Timber.e(e, "Failed to sync song ${song.id}")
                             }
+                            reportLibraryProgress(LIBRARY_SYNC_MESSAGE, index + 1, remoteSongs.size)
                         }
 
-                        // The status becomes LibrarySynced even when some songs failed, because
-                        // those failures were only logged.
-                        _state.value = _state.value.copy(syncStatus = LibrarySynced)
+                        // The status becomes LibrarySynced even when some songs failed. The
+                        // message then gives the number of failures.
+                        val summary = librarySyncSummary(syncedSongs, failedSongs)
+                        _state.value = _state.value.copy(syncStatus = LibrarySynced, message = summary)
 
-                        Timber.d("Synced ${remoteSongs.size} library songs")
+                        Timber.d(summary)
                     } catch (e: Exception) {
                         Timber.e(e, "Library sync failed")
                         // Catches errors outside the per-song loops, such as the librarySongs()
@@ -95,3 +116,21 @@
             _state.value = _state.value.copy(syncStatus = LibrarySyncFailed(e.message ?: "Unknown error"))
         }
 }
+
+/**
+ * Shows the position within one step of the library sync in the state message.
+ * Only every [LIBRARY_PROGRESS_STEP]th song and the last one are reported, so that
+ * the state does not change for every single song.
+ */
+private fun PlayerUtils.reportLibraryProgress(label: String, done: Int, total: Int) {
+    if (done % LIBRARY_PROGRESS_STEP != 0 && done != total) return
+    _state.value = _state.value.copy(message = "$label ($done/$total)")
+}
+
+/**
+ * Builds the closing message of the library sync. Failures are mentioned only if there are any.
+ */
+private fun librarySyncSummary(synced: Int, failed: Int): String {
+    val summary = "Synced $synced library songs"
+    return if (failed == 0) summary else "$summary, $failed failed"
+}
